Paging in the registered business list gets confused when requests overlap. Tapping load more twice quickly sends two requests, and a pull-to-refresh while a later page is loading can put that page's records in place of page 1. A failed refresh also leaves the cursor at page 1 while pages 1 to 3 are still shown, so the next load more appends duplicates. Taps after the end keep asking the server. There should be only one page request out at a time, and stale answers should not reach the list. The footer should show when a page is loading.

Today the activity uses one public field, pageIndex, for two jobs. It is the page being requested, and it is also the only record of how far the list has come. onLoadMore increments it and calls presenter.loadPage. onRefresh sets it to 1 and calls loadPage. The callbacks do not know which request they are answering. showBusinessList replaces dataList when pageIndex is 1 and appends otherwise. showMessage decrements pageIndex if it is above 1. The activity has no idea whether a request is outstanding. Any answer is read against whatever pageIndex holds at the moment it arrives.

This causes real problems. Take two pages loaded with a totalPage of 3. The user taps load more, so pageIndex becomes 3 and page 3 is requested, then pulls to refresh before it answers. pageIndex is now 1 and page 1 is requested. If page 1 answers first, it replaces dataList. Then page 3 arrives while pageIndex is still 1, and it replaces dataList too. The screen now shows page 3's records as if they were the first page, and the footer logic reads that as page 1 of 3.

Now take three pages loaded with a refresh that fails. showMessage sees pageIndex 1 and leaves it alone. The list still shows all three pages. The next load more requests page 2 and appends it, so page 2 appears twice.

A quick double tap on the load-more row sends pages 3 and 4 together. The empty-page and failure step-backs were written for one request at a time. With two in flight, the decrements and appends interleave in whatever order the network chooses. After the last page the footer reads 没有更多了, but another tap still increments the cursor, sends a request, and waits for the empty answer just to show the same toast.

I want only one page request out at a time, and I want the outcome to follow from that. I keep pageIndex public with its name, since the presenter wiring and injector live elsewhere. During a request it holds the requested page, so the existing replace-versus-append test in showBusinessList stays as it is. I add private state beside it. loadedPage is the last page whose records are in dataList, with 0 meaning nothing is shown. loading is a flag that is true from the request until its answer. refreshQueued marks a refresh that is waiting. reachedEnd is true once the last page has been shown. A new requestPage helper sets loading and pageIndex, shows 正在加载... in the footer for pages above 1, and calls presenter.loadPage. Every loadPage call in the file goes through it, including the initial load in initUiAndListener.

Because pages are now counted only when they arrive, nothing has to be undone on failure. onLoadMore does nothing while a request is out. Once reachedEnd is set, it shows the 没有更多了 toast without calling the presenter. Otherwise it asks for loadedPage + 1. The first-page case also improves. If the initial load failed, loadedPage is still 0, so a load-more tap asks for page 1 again instead of jumping to page 2 with nothing above it.

The refresh is the harder case, because the user can pull at any moment and the presenter offers no way to cancel. I considered tagging requests with a sequence number, but the callbacks carry no page or token, so the activity cannot match an answer to its request. Instead I rely on one answer per request. If a refresh comes in while page 1 is already loading, that answer serves both and nothing more is needed. If another page is loading, I set refreshQueued. When that page answers, a helper called takeQueuedRefresh clears loading, sees the queued refresh, requests page 1 at once, and tells the caller to drop the stale answer. The spinner keeps turning because stopRefreshing is not reached, so the user still sees the refresh as running until page 1 lands.

With the new lines, the first example goes like this. Page 3 is out and the refresh is queued. Page 3's answer is dropped, page 1 is requested, and its answer replaces dataList. The list ends on the real page 1, and the footer follows totalPage.

showMessage needs care, because it may be called for messages that answer no page request. When loading is false it just shows the toast and stops the spinner, as before, without touching the cursor. When it answers a request, it first gives a queued refresh its chance. It then shows the message and sets pageIndex to Math.max(loadedPage, 1). It then resets the footer to 没有更多了 if reachedEnd is set, or 加载更多 otherwise, which clears the loading text.

For a failed page p above 1 this gives p - 1, which matches what the old decrement did. For the failed refresh after three pages, loadedPage stays 3 and pageIndex becomes 3. The next load more asks for page 4 and no duplicate appears. One small visible difference: after a failed first load, the footer now reads 加载更多 where before it kept whatever it showed.

In showBusinessList the queued-refresh check runs before stopRefreshing. A non-empty answer records loadedPage = pageIndex and sets reachedEnd = pageIndex >= totalPage. The footer text comes from reachedEnd, so page 3 of 3 still reads 没有更多了 and page 2 of 3 still reads 加载更多. An empty later page puts pageIndex back to loadedPage, sets reachedEnd, and keeps the existing footer text and toast. An empty first page shows the empty-state layout as now. It also sets loadedPage to 0 and clears reachedEnd, so a later load more asks for page 1 rather than page 2.

Some things stay as they are. The adapter is still rebuilt on each non-empty answer. Page 1 still takes the received list object as dataList. clearList still finishes the screen. showMessageAndStop still leaves the cursor alone. Its comment now says that both callbacks settle the cursor before calling it. The file header and the comments on pageIndex, onLoadMore and onRefresh describe the old step-back scheme, so I rewrite them. The onActivityResult comment needs a note that the reload may wait for a page that is still loading.

One assumption needs checking. The presenter probably answers every loadPage with exactly one showBusinessList or showMessage. If some path answered with neither, loading would stay true and load more would stop responding. I should confirm this for its error paths. A detached view is not a concern here, because the activity is being destroyed by then.

Tests should pin down several behaviours. Two quick taps on the load-more row call loadPage only once. A refresh during a page-2 request leads to a second loadPage(1) after page 2's answer, and that answer never reaches the adapter. A failed refresh after several pages leaves the next load more asking for the page after the last one shown. After the last page, a tap calls no presenter method. The existing checks should pass unchanged: the empty-state layout appears for an empty first page, and a single record shows in the adapter.

@@ -1,11 +1,12 @@
 /*
  * Lists registered business records page by page, fetched through the injected
- * RegisterInfoPresenter. pageIndex is the shared cursor: initUiAndListener loads page 1, a swipe
- * refresh resets it to 1, and each tap on the load-more row advances it before calling loadPage.
- * The presenter answers through showBusinessList or showMessage; both stop the refresh spinner,
- * and they step pageIndex back when a later page fails or comes back empty. The add button opens a
- * type picker that launches a registration screen, and any RESULT_OK that comes back reloads from
- * page 1.
+ * RegisterInfoPresenter. Only one page is asked for at a time: initUiAndListener loads page 1, a
+ * tap on the load-more row asks for the page after the last one shown, and taps while a page is on
+ * its way or after the last page send nothing. A swipe refresh asks for page 1; if another page is
+ * still loading, the refresh waits for that answer, drops it and then asks for page 1. The
+ * presenter answers through showBusinessList or showMessage; both stop the refresh spinner, and a
+ * page only counts as loaded once its records arrive. The add button opens a type picker that
+ * launches a registration screen, and any RESULT_OK that comes back reloads from page 1.
  */
 package com.sysavex.tianshui.ui.activity;
 
@@ -60,10 +61,18 @@
     public TextView tv_load_more_message;
 
     /**
-     * One-based page cursor; it changes only in onRefresh and onLoadMore and through the
-     * step-backs in the callbacks.
+     * One-based page cursor. While a request is out it holds the page asked for; once the answer
+     * has been handled it holds the last page whose records are shown, or 1 before any are.
      */
     public int pageIndex = 1;
+    /** Last page whose records are in dataList; 0 while no records have been shown. */
+    private int loadedPage = 0;
+    /** True from the moment a page is asked for until its showBusinessList or showMessage. */
+    private boolean loading = false;
+    /** A refresh asked for while another page was loading; it runs once that page answers. */
+    private boolean refreshQueued = false;
+    /** True once the last page has been shown, so load more stops asking the server. */
+    private boolean reachedEnd = false;
     @Override
     public int getLayout() {
         return R.layout.activity_register_info_list;
@@ -81,15 +90,24 @@
 
     @Override
     public void showMessage(String message) {
-        showToast(message);
-        stopRefreshing();
-        // A failed later page is asked for again by the next load more.
-        if (pageIndex > 1)
-            pageIndex--;
-    }
-    /**
-     * Unlike showMessage, this leaves pageIndex alone; showBusinessList calls it after it has
-     * already stepped the cursor back itself.
+        if (!loading) {
+            // Not the answer to a page request, so there is no cursor to settle.
+            showMessageAndStop(message);
+            return;
+        }
+        // A failure that comes in while a refresh waits belongs to an older request; it is
+        // dropped and page 1 is asked for in its place.
+        if (takeQueuedRefresh())
+            return;
+        showMessageAndStop(message);
+        // The failed page was never counted, so the next load more asks for it again, and a
+        // failed refresh leaves the shown pages and the cursor where they were.
+        pageIndex = Math.max(loadedPage, 1);
+        updateLoadMoreText();
+    }
+    /**
+     * Unlike showMessage, this leaves pageIndex and the request state alone; showMessage and
+     * showBusinessList call it after they have settled the cursor themselves.
      */
     public void showMessageAndStop(String msg) {
         showToast(msg);
@@ -110,6 +128,10 @@
     @Override
     public void showBusinessList(ArrayList<QueryTdCCustBusinessForPage.DataBean.DataListBean> businessBeanList,int totalPage) {
 
+        // An answer that comes in while a refresh waits belongs to an older request; it is
+        // dropped and page 1 is asked for in its place, with the spinner still turning.
+        if (takeQueuedRefresh())
+            return;
         stopRefreshing();
 
         if(pageIndex == 1){
@@ -125,23 +147,26 @@
             adapter = new RegisterInfoAdapter(RegisterInfoListActivity.this);
             mRecycle.setAdapter(adapter);
             adapter.setRecords(dataList);
-            // For example, on page 3 of a totalPage of 3 the footer reads no more, while on page 2
-            // of 3 it offers load more.
-            if(pageIndex >= totalPage){
-                tv_load_more_message.setText("没有更多了");
-            }else {
-                tv_load_more_message.setText("加载更多");
-            }
+            loadedPage = pageIndex;
+            // For example, on page 3 of a totalPage of 3 the end is reached and the footer reads
+            // no more, while on page 2 of 3 it offers load more.
+            reachedEnd = pageIndex >= totalPage;
+            updateLoadMoreText();
         }else {
             // An empty first page shows the empty-state layout and hides the scroll view that
             // holds the list.
             if(pageIndex == 1) {
                 ll_park_null.setVisibility(View.VISIBLE);
                 mNestedScrollView.setVisibility(View.GONE);
+                // Nothing is shown, so a later load more asks for page 1 again.
+                loadedPage = 0;
+                reachedEnd = false;
                 tv_load_more_message.setText("加载更多");
             }else {
-                // Past the last page: the next load more asks for this page again.
-                pageIndex--;
+                // Past the last page: the cursor goes back to the last page shown and load more
+                // stops asking the server.
+                pageIndex = loadedPage;
+                reachedEnd = true;
                 tv_load_more_message.setText("没有更多了");
                 showMessageAndStop("没有更多了");
             }
@@ -173,14 +198,54 @@
         // mRlCardInfo acts as the load-more row; each tap requests the next page.
         mRlCardInfo.setOnClickListener(v -> onLoadMore(v));
 
-        presenter.loadPage(pageIndex);
+        requestPage(1);
     }
 
     private void onLoadMore(View view) {
-        // The cursor is advanced before the request so that showBusinessList appends instead of
-        // replacing; the callbacks undo this step when the page fails or is empty.
-        pageIndex++;
-        presenter.loadPage(pageIndex);
+        // Only one page is asked for at a time; a tap while one is on its way would send a second
+        // request whose answer the callbacks could not tell apart from the first.
+        if (loading)
+            return;
+        if (reachedEnd) {
+            showToast("没有更多了");
+            return;
+        }
+        // loadedPage only moves once the page has arrived, so there is nothing to undo when it
+        // fails or comes back empty.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page. pageIndex is set first so that showBusinessList replaces
+     * dataList for page 1 and appends for later pages.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        pageIndex = page;
+        if (page > 1)
+            tv_load_more_message.setText("正在加载...");
+        presenter.loadPage(page);
+    }
+
+    /**
+     * Marks the outstanding request as answered. If a refresh was waiting, page 1 is asked for at
+     * once and true is returned so that the caller drops the stale answer.
+     */
+    private boolean takeQueuedRefresh() {
+        loading = false;
+        if (!refreshQueued)
+            return false;
+        refreshQueued = false;
+        requestPage(1);
+        return true;
+    }
+
+    private void updateLoadMoreText() {
+        if (reachedEnd) {
+            tv_load_more_message.setText("没有更多了");
+        } else {
+            tv_load_more_message.setText("加载更多");
+        }
     }
 
     private void onBackClicked(View view){
@@ -205,10 +270,16 @@
 
     @Override
     public void onRefresh() {// 下拉刷新
-        // Resetting to 1 makes the next showBusinessList replace dataList instead of appending to
-        // it.
-        pageIndex = 1;
-        presenter.loadPage(pageIndex);
+        if (loading) {
+            // Page 1 already on its way answers this refresh as well. Any other page is waited
+            // for, since its answer would otherwise be taken for page 1.
+            if (pageIndex != 1)
+                refreshQueued = true;
+            return;
+        }
+        // Asking for page 1 makes the next showBusinessList replace dataList instead of
+        // appending to it.
+        requestPage(1);
     }
 
     public void stopRefreshing(){
@@ -248,7 +319,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any child that returns RESULT_OK reloads the list
-        // from page 1, which makes a new registration appear.
+        // from page 1, after any page still loading has answered, which makes a new registration
+        // appear.
         if (resultCode == RESULT_OK) {
             onRefresh();
         }
